Decoding a puzzle list item ignores a decoder's answer that it reads elements strictly in order, and still asks it for an index before every element. Such decoders should have all four elements read in order. Index-driven input must decode as it does today.

deserialize calls decodeSequentially right after beginStructure and drops the boolean it returns. var4 then always starts as true, so the loop always runs and every element depends on decodeElementIndex, even when the decoder has just said it can be read in order. The call is there, but the logic that should follow from it is not. The library advises sequential decoders to support index lookup as well, so many will get by today, but a simple ordered format with weak or no index support will not.

Take a sequential decoder holding name "Sudoku" and three nulls, whose decodeElementIndex answers -1 at once. Today the loop stops on the first pass, var10 stays 0 and "Sudoku" is lost. With the answer respected, the elements at 0, 1, 2 and 3 are read directly, var7 is "Sudoku", the others are null and var10 is 15. For a decoder that answers false and yields index 0 and then -1, the loop still runs and the mask is 1, both before and after.

I keep the answer in a local and start var4 from its negation, so the existing loop is skipped for sequential decoders and unchanged for the rest. Simply deleting the unused call would be tidier, but it would settle for index lookup everywhere and leave ordered formats exposed. The direct reads must follow index order, with the ImageDimensions at 2 before the HALLink at 3. All four bits are set because all four positions are consumed, and an element that holds null simply comes through as null.

One thing to watch is that encoding skips nulls unless the encoder asks for defaults, so an ordered format has to ask for them or its positions will shift. That is the format's duty and stays as it is. The opening comment says elements decode in any input order, which will hold only for the index-driven path, so it needs rewording. A test should use a decoder that answers true and throws from decodeElementIndex, checking all four values, plus an index-driven case with elements out of order.

@@ -1,7 +1,8 @@
 /*
  * Models one entry of a puzzle list: a name, an image with its dimensions, and a page link, each
- * of them optional. $serializer decodes the four elements in any input order into a bit mask plus
- * values, then builds the item through the mask constructor, leaving absent elements null. It
+ * of them optional. $serializer decodes the four elements into a bit mask plus values, straight in
+ * index order when the decoder reads sequentially and in any input order otherwise. It then builds
+ * the item through the mask constructor, leaving absent elements null. It
  * encodes them back in index order and skips nulls unless the encoder asks for defaults. Puzzle
  * reaches this class through $serializer.INSTANCE inside the list serializer for its puzzles
  * element.
@@ -140,13 +141,23 @@
          Assertions.checkNotNullParameter(decoder, "decoder");
          SerialDescriptor var5 = $serializer.descriptor;
          CompositeDecoder var6 = decoder.beginStructure(var5);
-         var6.decodeSequentially();
+         boolean sequential = var6.decodeSequentially();
          int var10 = 0;
          String var7 = null;
          String var8 = null;
          HALLink var13 = null;
          ImageDimensions var11 = null;
-         boolean var4 = true;
+         boolean var4 = !sequential;
+
+         if (sequential) {
+            // The decoder holds every element in index order, so all four are read without asking
+            // for an index, and all four mask bits are set. The loop below is then skipped.
+            var7 = (String)var6.decodeNullableSerializableElement(var5, 0, StringSerializer.INSTANCE, var7);
+            var8 = (String)var6.decodeNullableSerializableElement(var5, 1, StringSerializer.INSTANCE, var8);
+            var11 = (ImageDimensions)var6.decodeNullableSerializableElement(var5, 2, ImageDimensions.Companion.serializer(), var11);
+            var13 = (HALLink)var6.decodeNullableSerializableElement(var5, 3, HALLink.Companion.serializer(), var13);
+            var10 = 15;
+         }
 
          while(var4) {
             // Reads indices until -1, and each case sets bit 1 << index. Input holding only name
